The layers dialog shows the map types on one page and the weather overlays on the other, but neither page shows which one is in use right now. Every row looks the same, and a long list always opens at the top, so the current choice may not even be on screen. Users have to remember what they picked, or try entries to find out. Each page should mark the map type or overlay that is currently applied, and open with that entry in view. Nothing about choosing or applying a layer should change.

Each page of the pager is a plain ListView built in instantiateItem. The map-type page uses an anonymous ArrayAdapter whose getView writes the item name and preview icon into the label. The overlay page uses a stock ArrayAdapter that prints each LayerType by its toString. The screen already tracks the active choice: a click assigns activity.selectedLayer or activity.selectedOverlay and then calls applyMapLayers. The lists never read those fields back, though. Nothing tells the user which row matches the map they are looking at, and the list gives no hint of where it is.

The fix belongs in this adapter because it already holds the two arrays, the click handlers and the rows. I want two small things on each page. The row that equals the current field should stand out, and the list should be positioned at that row when the page is built. Both happen inside the existing branches of instantiateItem. No new state is needed, because the activity fields are the source of truth.

For the mark I considered setChoiceMode with setItemChecked. That relies on the icon_row layout having a checkable or activated background, which I can't count on, and the mark would then follow the list's own checked state instead of the field. Setting the label's weight straight from the comparison in getView is simpler and always matches the field. I use Typeface.create on the label's current typeface with either BOLD or NORMAL, so whatever family the layout sets is kept. I don't use setTypeface(label.getTypeface(), style). Rows are recycled through convertView, and a recycled row that already carries a bold typeface would stay bold when NORMAL is requested that way. Typeface.create returns the normal variant of the family, so each row is reset every time it is bound. This goes into a small static helper, markCurrent, so both pages treat the label the same way.

On the map-type page the comparison is activity.selectedLayer == layers[i]. That is the same index i the row already uses for items[i], and the same one the click handler uses for layers[i], so the mark lines up with what a click would apply. The existing comment says name and icon come from the layer item. I extend it to say the weight marks the map type in use. The text and icon logic stays as it is.

The overlay page needs a getView override it doesn't have today. I keep super.getView so the label still shows the toString text ArrayAdapter puts in. I look up R.id.label the same way the layer page does, apply the mark with overlays[i] == activity.selectedOverlay, and return the row unchanged otherwise. Both types are enums, so identity comparison is correct, and it also copes with a field that is still null.

For positioning I add a private static indexOf over Object[] that compares by identity and returns -1 when the value is absent. I don't lean on the search utility class. The file only uses its contains method, and I'd rather not guess at anything else it offers. After each adapter is set, I look up the current index and call list.setSelection only when it is zero or more. If nothing has been chosen yet, or the stored layer is no longer offered, the list simply opens at the top as it does today.

Example: the map-type page lists five layers and selectedLayer equals layers[3]. Today all five rows are drawn in the same weight, and the list starts at row 0. With the change, row 3 is drawn bold and the other four normal, and setSelection(3) brings that row to the top of the visible area. If selectedOverlay is null, indexOf(overlays, null) walks the array, finds no null entry and returns -1. No overlay row is bold, and the overlay list opens at the top exactly as before.

The payment check is left alone, and so is the rest of the click handling. When an unpaid user taps a layer that isn't in freeLayers, the dialog is dismissed and the upgrade dialog opens while selectedLayer stays as it was. So the next time the dialog is opened, the previously applied layer is still the bold one, which is what is actually on the map. The preference write, the service call for overlays and the applyMapLayers calls all stay exactly where they are.

Pages are built on demand and removed in destroyItem, and the dialog is dismissed on every click. So a page is always built from the field values of the moment and never shows a stale mark after a choice. getView reads the fields at bind time rather than caching them, so even a long-lived page follows the fields. I also tie the index lookup to those same fields instead of storing it.

Documentation needs two touches. The header comment and the class javadoc describe what the pages list and how a choice is applied. I add a sentence to each saying that the current map type or overlay is shown in bold and scrolled into view. The header's statement that overlays are listed by their toString stays true, since the text is unchanged.

The only new import is android.graphics.Typeface, which is part of the platform the file already builds on. Nothing public changes. MainActivity still constructs the adapter with itself, and getCount, getPageTitle, destroyItem and isViewFromObject behave as they do now.

A test should bind each page with a known selectedLayer and selectedOverlay and check three things. The matching row's label is bold and the others are normal. A row that was bold, when recycled for another position, comes back normal. The list's selected position equals the index of the field, and stays at 0 when the field is null or not in the array. A click test should confirm that the applied layer and preference are the same as before.

@@ -3,12 +3,14 @@
  * releases them. A click on either page first dismisses the shared static dialog, then updates the
  * screen's selectedLayer or selectedOverlay and calls applyMapLayers with the current overlay, so
  * the map is redrawn from both fields together. Map types are listed through matching display
- * items from the screen; overlays are listed by their toString.
+ * items from the screen; overlays are listed by their toString. On each page the current choice is
+ * shown in bold and scrolled into view when the page is built.
  */
 package android.alpha.core;
 
 import alpha.core.model.Item;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 /**
  * Pages of the layers dialog: 0 the map types, 1 the overlays. A choice is kept (map type in the "layers"
  * preference, overlay by the service) and applied to the map; a layer that needs the upgrade opens the upgrade dialog while unpaid.
+ * The map type and overlay currently in use are marked in bold, and each list opens with its current choice in view.
  */
 public class LayersPagerAdapter extends PagerAdapter {
 	private final MainActivity activity;
@@ -60,13 +63,19 @@
 				@Override
 				public View getView(int i, View convertView, ViewGroup parent) {
 					// Name and preview icon come from the layer item, replacing the toString text
-					// ArrayAdapter puts in the label.
+					// ArrayAdapter puts in the label; its weight marks the map type in use.
 					TextView label = super.getView(i, convertView, parent).findViewById(R.id.label);
 					label.setText(items[i].name);
 					label.setCompoundDrawablesWithIntrinsicBounds(items[i].previewRes, 0, 0, 0);
+					markCurrent(label, layers[i] == activity.selectedLayer);
 					return label;
 				}
 			});
+			// Open the page at the map type in use, so it is in view even in a long list.
+			int currentLayer = indexOf(layers, activity.selectedLayer);
+			if (currentLayer >= 0) {
+				list.setSelection(currentLayer);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -87,7 +96,22 @@
 			});
 		} else {
 			final LayerType[] overlays = activity.getOverlays(true);
-			list.setAdapter(new ArrayAdapter<LayerType>(activity, R.layout.icon_row, R.id.label, overlays));
+			list.setAdapter(new ArrayAdapter<LayerType>(activity, R.layout.icon_row, R.id.label, overlays) {
+				@Override
+				public View getView(int i, View convertView, ViewGroup parent) {
+					// The label keeps the toString text ArrayAdapter puts in; only its weight marks
+					// the overlay in use.
+					View row = super.getView(i, convertView, parent);
+					TextView label = row.findViewById(R.id.label);
+					markCurrent(label, overlays[i] == activity.selectedOverlay);
+					return row;
+				}
+			});
+			// Open the page at the overlay in use, so it is in view even in a long list.
+			int currentOverlay = indexOf(overlays, activity.selectedOverlay);
+			if (currentOverlay >= 0) {
+				list.setSelection(currentOverlay);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -114,4 +138,24 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Shows the row text in bold when it is the map type or overlay currently in use, and in the normal
+	 * weight otherwise, so a recycled row never keeps the mark of the row it showed before.
+	 */
+	private static void markCurrent(TextView label, boolean current) {
+		label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
+	 * Position of value in array, compared by identity, or -1 when it is not listed.
+	 */
+	private static int indexOf(Object[] array, Object value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
